A language set through the app only lasts for the current run. It changes the Resources configuration, but nothing is kept, so after a restart the game is back on the system language with its strings and localized images. I want a language the player picks to be remembered in the app's preferences, so it can be applied again on a later start. Clearing that choice should return the game to following the system language. Re-applying the current locale, as the activity already does, must not save anything, and existing language calls must behave as they do today.

Today setLanguage splits the tag on "_", builds a Locale from one or two parts, and pushes it into the shared Resources with updateConfiguration. getLanguage reads it back as the Locale's string form, and getSuffix turns that string into the image suffix used by getImagePath and updateLanguage. None of this is written anywhere. When the process starts again, the Resources configuration comes from the system, so getLanguage reports the system locale and the player's choice is gone. The class already has a private preferences file holding the play counter and the rated flag, so it is the natural place to keep a language too.

The simplest option would be to make setLanguage itself store every tag it receives. I am not doing that. The activity calls getLanguage and then passes the result straight back into setLanguage before calling updateLanguage, which probably re-applies the locale after a configuration change. If setLanguage saved, that path would quietly pin whatever system language happens to be active, and the game would stop following the system even though the player never chose anything. So setLanguage keeps its exact behaviour. The language test, which sets a tag and reads it back, is unaffected.

Instead, a separate entry point, selectLanguage, runs setLanguage and then commits the result under a new "language" key in the same preferences file. It stores getLanguage(ctx) rather than the raw argument, which normalizes the tag. "en_us" becomes "en_US", because Locale uppercases the country. "zh_TW_x" is kept as "zh_TW", since setLanguage only ever uses the first two parts. Because restoring feeds the stored string back through the same split, a restored locale equals the one that was selected. The commit is synchronous, matching how the counter and rated flag are written.

Three more small methods complete the feature. getSavedLanguage returns the stored string, or null when nothing has been chosen. restoreLanguage applies the saved tag through setLanguage and returns true, or returns false and leaves the locale untouched when nothing is kept. That lets the caller decide whether images need refreshing. clearSavedLanguage removes the key and nothing else. The current locale stays as it is, and only the next run goes back to the system language. I use null as the "nothing saved" marker rather than any string value, so an odd stored tag is still restored faithfully instead of being treated as absent.

restoreLanguage, like setLanguage, does not touch sprites. If it runs before the Welcome and Promotion scenes are built, the scenes probably pick up the right images on their own, because the low-res promotion scene already builds its buttons from getImagePath. If it runs after they are built, updateLanguage still has to be called, with its existing requirements that ctx is a PianoLiteActivity and the table holds scenes of the matching resolution. I say this in a comment so nobody expects restore to repaint anything.

Here are two examples. A player on an en_US phone picks "ja_JP". Today the locale becomes ja_JP and getImagePath(ctx, "marketLowRes") ends in "_jp.png", but after a restart getLanguage is "en_US" again and the path has no suffix. With selectLanguage(ctx, "ja_JP"), "ja_JP" is stored. On the next start restoreLanguage returns true, getLanguage is "ja_JP" and the suffix is "_jp" again. On a fresh install restoreLanguage returns false and getLanguage stays at the system value. After clearSavedLanguage, getSavedLanguage is null and the next restore returns false.

Beyond the new constant and methods, two comments need mending. The file header describes the language flow as purely in-memory, so it needs a sentence on the remembered choice and on setLanguage alone not being kept. The class Javadoc lists what the class handles, so it should mention the remembered language. The preferences comment already says every value lives in one private file, which stays true.

A test should pin down several things. selectLanguage with "en_us" stores "en_US". setLanguage alone leaves getSavedLanguage null. restoreLanguage after a reset of the Resources locale brings back the stored tag and returns true. clearSavedLanguage makes restore return false without changing getLanguage.

@@ -4,7 +4,9 @@
  * locale's string form picks one image suffix, which getImagePath and updateLanguage append to
  * asset paths so the Welcome and Promotion sprites show the images of the current language. After
  * setLanguage changes the Resources configuration, a call to updateLanguage swaps the images, and
- * later getText calls return the new language's strings. updateLanguage needs ctx to be a
+ * later getText calls return the new language's strings. setLanguage alone keeps nothing; a
+ * language picked with selectLanguage is also kept in the preferences, so restoreLanguage can apply
+ * it again in a later run, and clearSavedLanguage forgets it. updateLanguage needs ctx to be a
  * PianoLiteActivity and the table to hold already built Welcome and Promotion scenes of the
  * matching resolution.
  */
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Play counter and rating prompt, texts, language and the localized images of the scenes.
+ * Play counter and rating prompt, texts, language and its remembered choice, and the localized
+ * images of the scenes.
  */
 public class AppUtil {
 
@@ -35,6 +38,7 @@
 	private static final String PREFERENCES = "AppUtil";
 	private static final String PLAY_COUNTER = "playCounter";
 	private static final String RATED = "rated";
+	private static final String LANGUAGE = "language";
 	
 	private static SharedPreferences getPreferences(Context ctx){
 		return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -119,6 +123,39 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 	
+	/**
+	 * Applies the language like setLanguage and keeps it, so restoreLanguage can apply it again
+	 * in a later run.
+	 */
+	public static void selectLanguage(Context ctx, String lang){
+		setLanguage(ctx, lang);
+		// Stores the locale's string form, so "en_us" is kept as "en_US" and "zh_TW_x" as "zh_TW",
+		// the same parts setLanguage used.
+		getPreferences(ctx).edit().putString(LANGUAGE, getLanguage(ctx)).commit();
+	}
+	
+	public static String getSavedLanguage(Context ctx){
+		// Reads null until selectLanguage has run, and again after clearSavedLanguage.
+		return getPreferences(ctx).getString(LANGUAGE, null);
+	}
+	
+	public static boolean restoreLanguage(Context ctx){
+		// Returns false and leaves the locale alone when nothing is kept. Like setLanguage, this
+		// does not swap images already set on sprites; updateLanguage still has to run for scenes
+		// that are already built.
+		String lang = getSavedLanguage(ctx);
+		if(lang == null){
+			return false;
+		}
+		setLanguage(ctx, lang);
+		return true;
+	}
+	
+	public static void clearSavedLanguage(Context ctx){
+		// Only forgets the choice; the current locale stays as it is.
+		getPreferences(ctx).edit().remove(LANGUAGE).commit();
+	}
+	
 	// The same rule as PromotionScene.updateBackground; any other language takes the English image.
 	private static String getSuffix(Context ctx){
 		String lang = getLanguage(ctx);
